The add/edit power card screen decides whether it is editing an existing card with checks like `cardId != null && cardId != ""`, in four places. These compare strings by reference, not content. The month picker instead tests only `cardId == null` and copies the month labels by hand in two near-identical loops. The mode test should be expressed once, by content, and used everywhere. The month picker should build its choices and map a tapped row to a month count in one consistent way. Behaviour for today's callers, who pass either null or a real card id, must stay the same.

Add mode versus edit mode decides almost everything on this screen: the title, whether the number and limit fields are locked, which request submit sends, and which month labels the picker offers. Today that decision is written inline several times. onCreate, initView and submit each spell it as `cardId != null&&cardId!=""`. showMonth uses `cardId == null` in three spots: sizing the array, choosing the copy loop, and computing month_code.

The `!= ""` half is the awkward part. In Java it compares references, not contents. cardId comes from `getIntent().getStringExtra("cardId")`, and that string has crossed a process boundary, so it is a fresh object. It will practically never be identical to the literal "", so the comparison does nothing and only suggests an intent it does not carry out. The honest content test is `TextUtils.isEmpty`, which the Android framework already offers. It needs only an import of android.text.TextUtils.

Rather than fix the expression in four places, I want a single private predicate that answers "is this an edit?" and is used everywhere the mode matters. The obvious alternative is to rewrite each condition as `cardId != null && !cardId.isEmpty()`. That would be correct, but it keeps the duplication that let showMonth drift to a different test in the first place. A private method keeps the name local to the class, so nothing outside depends on it. The public `start(Context, String)` signature and the extra key "cardId" stay exactly as they are.

showMonth also carries an outdated copying idiom. It allocates an array one shorter in add mode, then runs one of two hand-written loops, with an `i + 1` or `i` index. Later, inside the click handler, it re-evaluates `cardId == null` to decide between `which + 1` and `which`. Both the copy and the mapping really express one number: how many leading entries of monthArray are skipped. That is 1 in add mode, which drops "不追加", and 0 in edit mode. I will compute that offset once. The labels then come from `Arrays.copyOfRange(monthArray, offset, monthArray.length)`, which needs an import of java.util.Arrays, and month_code becomes `which + offset`. The existing comment about "1个月" mapping to month_code 1 stays true. I will reword it so it no longer names the old `cardId == null` test.

A worked example in add mode: the user taps the first row. Today temp is monthArray without its first entry, so row 0 is "1个月", and month_code is 0 + 1 = 1. With the new lines the offset is 1, copyOfRange yields the same twelve labels starting at "1个月", and month_code is 0 + 1 = 1. In edit mode, tapping row 3 shows "3个月" and gives month_code 3 both before and after, because the offset is 0 and temp is the full thirteen-entry array.

One subtle improvement comes from capturing the offset when the dialog opens, rather than re-reading cardId inside the click handler. The labels and the code derived from a tapped row are then guaranteed to agree. Today, if getData's onSucceed reassigned cardId while the dialog was open, the two halves could in principle consult different states. The offset and temp are declared final so the anonymous listener can use them, matching how the listener already reads temp.

Now the edge cases, where the behaviour can differ. The only input that behaves differently is an empty string cardId. Today onCreate's title check and initView would treat it as edit mode, because the reference comparison fails, and showMonth would also treat it as edit, because "" is not null. After the change, an empty id means add mode everywhere, which is what the old `!= ""` was evidently reaching for. Callers pass either null, for a new card, or `String.valueOf` of a numeric id, which is never empty. So for every real caller the title, locked fields, request path and month list stay as they are.

submit still sends "operater/card/update" with cardId, money and monthlyNum in edit mode, and "operater/card/insert" with all five fields in add mode. Only the condition choosing between them is spelled differently. getData still overwrites cardId with the server's value. If that value were null, both the old and new tests would drop submit into the add branch, so nothing new happens there.

A test should pin down the following. The screen started with null shows "添加电卡", offers twelve month rows beginning with "1个月", and produces month_code 1 for the first row. The screen started with an id shows "修改电卡", offers thirteen rows beginning with "不追加", leaves month_code 0 for the first row, and posts to the update path. A third case worth adding starts the activity with an empty-string id and expects add-mode behaviour throughout. That would have been edit mode before, because the title and month picker both treated it as an edit.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.obbelor.charge.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddPowerActivity extends BaseActivity implements
@@ -93,16 +95,25 @@
 		setContentView(R.layout.activity_addpowercar);
 		ButterKnife.bind(this);
 		cardId = getIntent().getStringExtra("cardId");
-		setTileBar(R.drawable.white_back, cardId!=""&&cardId!=null?"修改电卡":"添加电卡");
+		setTileBar(R.drawable.white_back, isEditMode() ? "修改电卡" : "添加电卡");
 		initView();
 		getStation();
+	}
+
+	/**
+	 * Edit mode applies whenever a non-empty cardId is held; without one the screen adds a new
+	 * card.
+	 */
+	private boolean isEditMode()
+	{
+		return !TextUtils.isEmpty(cardId);
 	}
 
 	private void initView()
 	{
 		// Edit mode: the card number and daily limit fields and the station row are made
 		// non-interactive; getData then fills the fields from the server.
-		if (cardId != null&&cardId!="") {
+		if (isEditMode()) {
 			et_number.setEnabled(false);
 			et_number.setClickable(false);
 			et_limit.setEnabled(false);
@@ -240,7 +251,7 @@
 				});
 		// Edit sends only cardId, money and monthlyNum; the card number, daily limit and stations
 		// are not resent.
-		if (cardId != null&&cardId!="") {
+		if (isEditMode()) {
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cardId", cardId);
@@ -370,16 +381,10 @@
 
 
 	private void showMonth() {
-		// Add mode (cardId == null) drops "不追加", so its rows start one month later; either way
-		// "1个月" gives month_code 1.
-		String temp[] = new String[cardId == null ? monthArray.length - 1
-				: monthArray.length];
-		if (cardId == null)
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = monthArray[i + 1];
-		else
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = monthArray[i];
+		// Add mode drops "不追加", so its rows start one month later; either way "1个月" gives
+		// month_code 1. The offset is fixed when the dialog opens, so labels and codes agree.
+		final int offset = isEditMode() ? 0 : 1;
+		final String temp[] = Arrays.copyOfRange(monthArray, offset, monthArray.length);
 		// Index 0 is only pre-marked; month_code and the label change only when a row is tapped.
 		new QMUIDialog.CheckableDialogBuilder(getActivity())
 				.setCheckedIndex(0)
@@ -387,7 +392,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						tv_num.setText(temp[which]);
-						month_code = cardId == null ? which + 1 : which;
+						month_code = which + offset;
 						dialog.dismiss();
 					}
 				}).create(R.style.QMUI_Dialog).show();
